The session tests cover only the bare happy path. The acknowledgement test never names AUTO_ACKNOWLEDGE explicitly. It also never checks that each initEndpoint call opens its own session. Nothing shows that two temporary queues or topics are really distinct, or that a named topic is not also a queue. The message checks use one ASCII string and a map with only a Long and a String. A session that added stray entries, or flattened every number to long, would still pass. The tests should pin down these behaviours so a regression in the session natives is caught.

The test class reads the Jakarta objects that the session natives store in their result maps. There are three test methods. The acknowledgement test covers the default mode from the base-class session map, plus CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE passed as names in the acknowledgementMode field. The destination test checks names for a named queue and topic, and only the runtime type of the temporary ones. The message test reads one ASCII string back from a text message, and a long and a string back from a map message.

These checks leave real gaps. AUTO_ACKNOWLEDGE is covered only through the missing field. If initEndpoint failed to recognise the explicit name, or mapped it to some other constant, the test would not notice. Nothing asserts that initEndpoint opens a fresh session per call. A version that cached one session and returned it into every map would still satisfy every getAcknowledgeMode check that happened to match. So I add an explicit "AUTO_ACKNOWLEDGE" case. I also assert with assertNotSame that the client and dupsOk sessions differ, and that the auto session differs from the one in the base-class map.

For destinations, assertInstanceOf(TemporaryQueue.class, …) would pass even if the native handed out the same temporary queue twice. I want a separate test that creates two temporary queues and two temporary topics. It should compare their names with assertNotEquals. getQueueName and getTopicName are the only identity the JMS interfaces promise, so comparing names is stronger than comparing references. In the same test I create a named topic "news" and assert with assertFalse that the handle is not an instanceof Queue. That pins down that createTopic produces a topic and not some object that serves as both.

The map message check reads "id" with getLong and "name" with getString. That shows both keys are present. It does not show that nothing else was added. I assert that Collections.list(mapMessage.getMapNames()) has exactly 2 entries, and that itemExists("missing") is false. Expanding the enumeration through Collections.list is the simplest way to count it. getMapNames returns a raw Enumeration, which gives an unchecked conversion but compiles.

The existing comment claims the Long 7 is stored as a long. That claim is tied to a single type. A native that converted every Number to long would still pass. A new test passes Map.of("count", 3, "ratio", 0.5d, "active", true, "label", "nut"). It checks that getObject("count") is an Integer, and it reads the values back with getInt, getDouble, getBoolean and getString. It also reads "count" through getLong, which JMS permits as a widening conversion, so the value comes back as 3L. I considered reading every entry only through getObject. That would hide whether the typed getters work, which is what users of the message actually call, so I check both the stored type and the typed reads.

For the text message, I add a second call with "grüße\nzweite Zeile". It should come back unchanged from getText. This guards against a native that trims, re-encodes or splits the text on its way into the message. The existing "hello" case stays as it is.

Take some examples. Today, passing acknowledgementMode "AUTO_ACKNOWLEDGE" is never exercised. Under the new lines, initEndpoint must store a session whose getAcknowledgeMode equals Session.AUTO_ACKNOWLEDGE, and that session must not be the base-class one. For the map {"id": 7L, "name": "bolt"}, the current checks read 7 and "bolt". The new lines also require the name enumeration to hold exactly 2 elements. For the typed map, getObject("count") must be an Integer with getInt 3 and getLong 3L. getDouble("ratio") must be 0.5 and getBoolean("active") must be true.

The new assertions need assertFalse, assertNotEquals, assertNotSame and assertTrue as static imports, and java.util.Collections as a regular import. No existing assertion changes or loosens. All the natives called are ones this class already calls, with the same argument shapes. The new map values are all types that MapMessage.setObject accepts, so a native built on setObject probably handles them. If instead it switches on the value's class, this test is exactly what will reveal a missing branch.

@@ -7,7 +7,11 @@
 package org.belmezo.net.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.jms.MapMessage;
 import jakarta.jms.Queue;
@@ -16,6 +20,7 @@
 import jakarta.jms.TemporaryTopic;
 import jakarta.jms.TextMessage;
 import jakarta.jms.Topic;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,13 @@
         Map<String, Object> dupsOk = new HashMap<>(Map.of("acknowledgementMode", "DUPS_OK_ACKNOWLEDGE"));
         call("Session.initEndpoint", dupsOk, connection);
         assertEquals(Session.DUPS_OK_ACKNOWLEDGE, ((Session) dupsOk.get(Handles.SESSION)).getAcknowledgeMode());
+        // Naming AUTO_ACKNOWLEDGE explicitly gives the same mode as leaving the field out.
+        Map<String, Object> auto = new HashMap<>(Map.of("acknowledgementMode", "AUTO_ACKNOWLEDGE"));
+        call("Session.initEndpoint", auto, connection);
+        assertEquals(Session.AUTO_ACKNOWLEDGE, ((Session) auto.get(Handles.SESSION)).getAcknowledgeMode());
+        // Each call opens its own session rather than handing back one that already exists.
+        assertNotSame(client.get(Handles.SESSION), dupsOk.get(Handles.SESSION));
+        assertNotSame(session.get(Handles.SESSION), auto.get(Handles.SESSION));
     }
 
     @Test
@@ -55,6 +67,21 @@
     }
 
     @Test
+    void temporaryDestinationsAreDistinctAndTopicsAreNotQueues() throws Exception {
+        Map<?, ?> firstQueue = call("Session.createTemporaryQueue", session);
+        Map<?, ?> secondQueue = call("Session.createTemporaryQueue", session);
+        assertNotEquals(((TemporaryQueue) firstQueue.get(Handles.DESTINATION)).getQueueName(),
+                ((TemporaryQueue) secondQueue.get(Handles.DESTINATION)).getQueueName());
+        Map<?, ?> firstTopic = call("Session.createTemporaryTopic", session);
+        Map<?, ?> secondTopic = call("Session.createTemporaryTopic", session);
+        assertNotEquals(((TemporaryTopic) firstTopic.get(Handles.DESTINATION)).getTopicName(),
+                ((TemporaryTopic) secondTopic.get(Handles.DESTINATION)).getTopicName());
+        // A named topic is a topic only, not an object that also serves as a queue.
+        Map<String, Object> topic = call("Session.createTopic", session, "news");
+        assertFalse(topic.get(Handles.DESTINATION) instanceof Queue);
+    }
+
+    @Test
     void createsMessagesHoldingTheGivenTextAndEntries() throws Exception {
         Map<String, Object> text = call("Session.createTextMessage", session, "hello");
         assertEquals("hello", ((TextMessage) text.get(Handles.MESSAGE)).getText());
@@ -64,5 +91,26 @@
         // stored as a long.
         assertEquals(7L, mapMessage.getLong("id"));
         assertEquals("bolt", mapMessage.getString("name"));
+        // The message holds exactly the two given entries and nothing more.
+        assertEquals(2, Collections.list(mapMessage.getMapNames()).size());
+        assertFalse(mapMessage.itemExists("missing"));
+        // Text outside ASCII and spanning lines comes back unchanged.
+        Map<String, Object> accented = call("Session.createTextMessage", session, "grüße\nzweite Zeile");
+        assertEquals("grüße\nzweite Zeile", ((TextMessage) accented.get(Handles.MESSAGE)).getText());
+    }
+
+    @Test
+    void mapMessageKeepsTheJavaTypeOfEachEntry() throws Exception {
+        Map<String, Object> map = call("Session.createMapMessage", session,
+                Map.of("count", 3, "ratio", 0.5d, "active", true, "label", "nut"));
+        MapMessage mapMessage = (MapMessage) map.get(Handles.MESSAGE);
+        // The Integer stays an Integer instead of being widened to a long when stored.
+        assertInstanceOf(Integer.class, mapMessage.getObject("count"));
+        assertEquals(3, mapMessage.getInt("count"));
+        assertEquals(0.5d, mapMessage.getDouble("ratio"));
+        assertTrue(mapMessage.getBoolean("active"));
+        assertEquals("nut", mapMessage.getString("label"));
+        // JMS widens an int to a long on read, so the Integer reads back through getLong too.
+        assertEquals(3L, mapMessage.getLong("count"));
     }
 }
